The delivery address form can send an order whose post office, city and state belong to a different pin code than the one in the order. After a lookup fills the spinner, city and state, the user can still edit the pin code, and those fields keep the old results. A slow reply for a pin code the user has already replaced also still fills the form. Post office, city and state should always describe the pin code currently typed. When the pin code changes they should clear, and replies for a pin code that is no longer in the field should be ignored.

The pin code lookup and the rest of the form are only loosely linked. `validatePinCode` checks the trimmed length and queues `lookupPinCode` on the single-thread executor. `lookupPinCode` reads the pin code text on that background thread and calls `hitApiWithoutRetrofit`. A 200 reply is posted to the main thread as `handleApiResponse(responseStr)`, which dismisses the wait dialog and calls `parseResponse`. `parseResponse` fills `postcode`, sets a new adapter and attaches an `ItemSelectedListener`. That listener calls `setPost` with the office name and writes the office's district and state into `cityInput` and `stateInput`. After that, nothing ties these values to the pin code they came from.

At checkout the fields are snapshotted separately. `pinCode` comes from `pinCodeInput` at the moment of the tap, but `post`, `city` and `state` are whatever the last reply and the last selection left behind. The checks never compare them with each other. Here is a concrete case under the present lines. The user looks up 560001, picks the first office, and city and state get filled in. The user then corrects the pin code to 110001 and taps checkout without looking it up again. Every check passes, and the order gets `setPinCode("110001")` together with the post office, city and state of 560001. City and state are disabled fields, so the user cannot even fix them by hand.

The second gap is timing. Lookups queue on one thread and each reply is applied when it arrives, whatever the field holds by then. If the user taps lookup for 560001 and edits the field to 560002 before the reply comes back, the spinner still fills with 560001's offices under a field that says 560002. Reading the text on the executor thread adds to this. The value that is sent is whatever the field holds when the task starts running, which may not be what it held at the tap.

To fix this I want the fragment to remember which pin code the shown results belong to. I will add a field, `lookedUpPinCode`, holding the trimmed pin code of the reply currently filling the spinner, or null when nothing from a lookup is showing. With that one value, two rules follow. When the pin code text changes to something other than `lookedUpPinCode`, the results are cleared. When a reply arrives for a pin code that no longer matches the field, the reply is dropped.

For the first rule I will put a `TextWatcher` on `pinCodeInput` in `onViewCreated`, next to the phone watchers. `TextWatcherAdapter` is already used for the phone fields, but it is built around a kind of 0 or 1 that picks a phone field, so stretching it to the pin code would change a class other code depends on. An anonymous watcher here is simpler. It needs the `TextWatcher` and `Editable` imports. Only `afterTextChanged` does work. It trims the text and clears the results when a lookup is showing and the trimmed text differs from it. Trimming matches how both the lookup and the checkout snapshot read the field, so adding a trailing space does not wipe a valid selection.

Clearing already happens in two places in `parseResponse`, and the two are not the same. The else branch clears `postcode`, notifies the adapter when there is one, and resets `post`, city and state. The catch branch clears `postcode` but never notifies the adapter. That leaves an attached `ArrayAdapter` whose backing list has shrunk without it being told. The watcher would need the same reset a third time, so I will move it into one private `clearLookupResults`, which also sets `lookedUpPinCode` to null. Both `parseResponse` branches will call it. The else branch keeps its "No Post Office Found" toast, and the catch branch still shows nothing. The catch path will now notify the adapter as well, which is what the else path already does.

For the second rule, the pin code has to travel with the request instead of being read again later. `validatePinCode` will read and trim the text once on the main thread, check its length as before, and queue `() -> hitApiWithoutRetrofit(pincode)`. That makes `lookupPinCode` redundant, so it goes, and reading the view from the background thread goes with it. `hitApiWithoutRetrofit` already takes the pin code as a parameter, so its lambda can pass it on as `handleApiResponse(pincode, responseStr)`. `handleApiResponse` still dismisses the wait dialog first, so every lookup that showed the dialog still closes it. It then compares `pincode` with the current trimmed text and returns quietly on a mismatch. Otherwise it calls `parseResponse(pincode, responseStr)`, which records `lookedUpPinCode = pincode` only after a usable list is in place.

I considered an alternative: keep reading the field on the executor and compare the reply with the field at arrival time. That cannot tell "the user typed a new pin code" apart from "the user typed it before the task ran". Reading once at the tap gives one unambiguous value. A request counter is the other option, but it would drop the correct reply when the user taps lookup twice for the same pin code. Comparing pin codes accepts both of those replies, which is harmless.

One more detail belongs in the success path of `parseResponse`. Today a new list replaces the adapter, but `post`, city and state keep the pick from the previous list until the listener runs again. The listener probably resets `post` for the placeholder position, since it does call `setPost` with "" in some case, but I would rather not depend on that for city and state. So the success path will reset `post`, `cityInput` and `stateInput` before rebuilding `postcode`. A fresh list then always starts without a pick, and the listener fills the fields again when the user chooses an office.

Checkout itself needs no new rule. Once the watcher clears things, `post` is "" and `city` is "". If the spinner is visible, checkout stops at the existing post office check. If the spinner is GONE, it stops at the unconditional city check, because `city.equalsIgnoreCase("")` does not depend on any visibility. Taking the first example under the new lines: after the change to 110001 the watcher sees that "110001" differs from "560001" and clears everything, and checkout shows the post office snackbar instead of sending a mixed order. After the user looks up 110001 and picks an office, everything agrees again.

Taking the second example under the new lines: the user taps lookup for 560001 and edits the field to 560002 before the reply. If an earlier lookup was showing, the watcher clears it on the edit. When the 560001 reply arrives, `handleApiResponse` dismisses the dialog, sees that "560001" differs from "560002", and drops the reply. The spinner stays empty until 560002 is looked up. Failure replies and exceptions still go through `showApiFailure` and `showApiError` unchanged. They only show a toast and touch no fields, so a stale failure cannot undo anything.

Some edge cases. Typing before any lookup does nothing, because `lookedUpPinCode` is null. The watcher fires for every keystroke, but it clears at most once, because `clearLookupResults` sets `lookedUpPinCode` to null. `parseResponse` writes only city and state, never the pin code, so it cannot trigger the watcher. When the view is rebuilt, restoring the saved pin code text fires the watcher, but if that text equals `lookedUpPinCode` nothing is cleared. `pinCodeStatus` disabling the field does not matter here. I also need to mend the comments this makes false: the `post` field comment, the note in `hitApiWithoutRetrofit` that credits `lookupPinCode` with trimming, and the remark in `onViewCreated` about who clears city and state.

A test should pin down several things. Changing the pin code after a successful lookup empties the spinner and resets `post`, city and state. A trailing space after the looked-up pin code keeps them. A reply whose pin code no longer matches the field still dismisses the wait dialog but leaves the spinner and fields alone. A reply arriving after the field was changed back to the same pin code is applied. A second successful reply resets a pick made from the first list. A checkout after an unlooked-up pin code change stops at the post office check while the spinner is visible, and at the city check when it is GONE.

@@ -13,7 +13,9 @@
 import com.tornevo.core.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,18 @@
  */
 public class BookOderDetailFragmentPinCode extends CustomFragment implements ProductsView {
     /**
-     * Name of the chosen post office. It is written through setPost and set to "" by parseResponse
-     * when a lookup yields no usable list. Checkout requires it only while the post office spinner
-     * is visible.
+     * Name of the chosen post office. It is written through setPost and set to "" whenever the
+     * lookup results are reset: when a reply yields no usable list, when a new list arrives, and
+     * when the pin code text stops matching the pin code that was looked up. Checkout requires it
+     * only while the post office spinner is visible.
      */
     private String post;
+    /**
+     * Trimmed pin code whose reply currently fills the spinner, city and state, or null when
+     * nothing from a lookup is showing. Compared with the trimmed pin code text to tell whether
+     * the shown results still belong to what the user has typed.
+     */
+    private String lookedUpPinCode;
     /**
      * Fragment arguments, read in onCreateView rather than onCreate. Checkout reads "activity",
      * "courseModel" and "fromCart" from this bundle, so checkout depends on onCreateView having
@@ -303,7 +312,7 @@
         activity.runOnUiThread(() -> showPleaseWaitDialog());
         HttpURLConnection connection = null;
         try {
-            // The pin code is appended to the base URL as is; lookupPinCode has already trimmed
+            // The pin code is appended to the base URL as is; validatePinCode has already trimmed
             // it.
             String urlString = ApiClient.getPinCodeUrl(context) + pincode;
             URL url = new URL(urlString);
@@ -331,8 +340,10 @@
                 reader.close();
                 // Copied into an effectively final local so the lambda can capture it.
                 String responseStr = response.toString();
+                // The requested pin code goes along with the reply, so the main thread can tell
+                // whether the field still holds it.
                 activity.runOnUiThread(() -> {
-                    handleApiResponse(responseStr);
+                    handleApiResponse(pincode, responseStr);
                 });
 
             } else {
@@ -363,11 +374,18 @@
     }
 
     /**
-     * Closes the wait dialog before parsing, so a parse failure never leaves it showing.
-     */
-    private void handleApiResponse(String responseStr) {
+     * Closes the wait dialog before anything else, so a stale or unparsable reply never leaves it
+     * showing. A reply is used only while the trimmed pin code text still equals the pin code it
+     * was requested for; otherwise the user has moved on and the reply is dropped without a
+     * message, leaving the fields as the pin code watcher left them.
+     */
+    private void handleApiResponse(String pincode, String responseStr) {
         dismissPleaseWaitDialog();
-        parseResponse(responseStr);
+        String currentPinCode = binding.pinCodeInput.getText().toString().trim();
+        if (!pincode.equals(currentPinCode)) {
+            return;
+        }
+        parseResponse(pincode, responseStr);
     }
 
     /**
@@ -387,20 +405,15 @@
     }
 
     /**
-     * Runs on the executor thread and reads the trimmed pin code text there.
-     */
-    private void lookupPinCode() {
+     * Only a trimmed length of exactly 6 starts a lookup: "56001" or "5600011" shows the snackbar
+     * instead. Only the count is checked, not whether the characters are digits. The pin code is
+     * read here on the main thread, at the moment of the tap, and travels with the task, so the
+     * reply can later be matched against the text that was actually submitted.
+     */
+    private void validatePinCode(View view) {
         String pincode = binding.pinCodeInput.getText().toString().trim();
-        hitApiWithoutRetrofit(pincode);
-    }
-
-    /**
-     * Only a trimmed length of exactly 6 starts a lookup: "56001" or "5600011" shows the snackbar
-     * instead. Only the count is checked, not whether the characters are digits.
-     */
-    private void validatePinCode(View view) {
-        if (binding.pinCodeInput.getText().toString().trim().length() == 6) {
-            executorService.execute(this::lookupPinCode);
+        if (pincode.length() == 6) {
+            executorService.execute(() -> hitApiWithoutRetrofit(pincode));
         } else {
             Snackbar.make(binding.rootLayout, "Enter Valid Pincode", 0).show();
         }
@@ -425,9 +438,10 @@
     /**
      * Expects a JSON array whose first object holds a "PostOffice" array. Names follow a "Post
      * Office" placeholder, so spinner position n maps to list index n - 1: a reply with offices A
-     * and B gives the spinner "Post Office", A, B.
-     */
-    private void parseResponse(String responseStr) {
+     * and B gives the spinner "Post Office", A, B. A usable list records pincode as the pin code
+     * the shown results belong to; any other outcome resets the results and forgets it.
+     */
+    private void parseResponse(String pincode, String responseStr) {
         try {
             JSONArray responseArray = new JSONArray(responseStr);
             if (responseArray.length() > 0 && responseArray.getJSONObject(0).has("PostOffice")) {
@@ -436,6 +450,11 @@
                 // rather than maps.
                 Type listType = new TypeToken<ArrayList<PostOffice>>() {}.getType();
                 ArrayList<PostOffice> listResponse = new Gson().fromJson(postOfficeArray.toString(), listType);
+                // A new list replaces whatever office was picked from the previous one, so the
+                // pick and the city and state it filled in are reset until the user picks again.
+                post = "";
+                binding.cityInput.setText("");
+                binding.stateInput.setText("");
                 postcode.clear();
                 postcode.add("Post Office");
                 for (PostOffice postOffice : listResponse) {
@@ -447,29 +466,50 @@
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 binding.postOfficeSpinner.setAdapter(arrayAdapter);
                 binding.postOfficeSpinner.setOnItemSelectedListener(new ItemSelectedListener(0, this, listResponse));
+                // From here on the shown list belongs to this pin code; editing the field away
+                // from it clears the list again.
+                lookedUpPinCode = pincode;
             } else {
                 // An empty array, or a first object without "PostOffice", empties the spinner and
                 // resets post office, city and state. A following checkout then fails on the post
                 // office check while the spinner is visible.
-                postcode.clear();
-                // Before any successful lookup the spinner has no adapter, so getAdapter returns
-                // null and the instanceof test is false.
-                if (binding.postOfficeSpinner.getAdapter() instanceof ArrayAdapter) {
-                    ((ArrayAdapter<?>) binding.postOfficeSpinner.getAdapter()).notifyDataSetChanged();
-                }
-                post = "";
-                binding.cityInput.setText("");
-                binding.stateInput.setText("");
+                clearLookupResults();
                 Toast.makeText(context, "No Post Office Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Malformed JSON or a Gson failure lands here: the same fields are reset, but no
             // message is shown.
-            postcode.clear();
-            post = "";
-            binding.cityInput.setText("");
-            binding.stateInput.setText("");
+            clearLookupResults();
             e.getMessage();
+        }
+    }
+
+    /**
+     * Empties the spinner, resets post office, city and state, and forgets which pin code they
+     * came from. Used when a reply yields no usable list and when the pin code text changes away
+     * from the pin code that was looked up.
+     */
+    private void clearLookupResults() {
+        postcode.clear();
+        // Before any successful lookup the spinner has no adapter, so getAdapter returns
+        // null and the instanceof test is false.
+        if (binding.postOfficeSpinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) binding.postOfficeSpinner.getAdapter()).notifyDataSetChanged();
+        }
+        post = "";
+        lookedUpPinCode = null;
+        binding.cityInput.setText("");
+        binding.stateInput.setText("");
+    }
+
+    /**
+     * Called with the trimmed pin code text after every change. Results are cleared only while a
+     * lookup is showing and the text no longer equals its pin code, so typing before any lookup
+     * or adding surrounding spaces changes nothing.
+     */
+    private void onPinCodeChanged(String pincode) {
+        if (lookedUpPinCode != null && !lookedUpPinCode.equals(pincode)) {
+            clearLookupResults();
         }
     }
 
@@ -664,8 +704,26 @@
         // for the second.
         binding.phoneInput.addTextChangedListener(new TextWatcherAdapter(this, 0));
         binding.phone2Input.addTextChangedListener(new TextWatcherAdapter(this, 1));
-        // City and state cannot be typed in; parseResponse clears them when a lookup finds no post
-        // office.
+        // Once the pin code text stops matching the pin code that was looked up, the post office
+        // list, city and state no longer describe it, so they are cleared. Checkout then stops at
+        // the post office check while the spinner is visible, or at the city check otherwise,
+        // until the new pin code is looked up.
+        binding.pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinCodeChanged(s.toString().trim());
+            }
+        });
+        // City and state cannot be typed in; they are cleared when a lookup finds no post office,
+        // when a new list arrives and when the pin code changes away from the looked-up one.
         binding.cityInput.setEnabled(false);
         binding.stateInput.setEnabled(false);
     }
